Dragging and pinching in the crop view do more work than the gesture needs. Every move event asks for a redraw, even when the image has not shifted or resized by a whole pixel. Each pinch move also works out the previous finger distance again, and each frame parses the same colour text. Moves that change nothing should cost no repaint, and the remaining per-event and per-frame work should be trimmed, so cropping stays smooth. Gestures must move and scale the image exactly as now. A newly set bitmap must show without waiting for a touch.

The expensive thing here is a repaint. Each one clips out the frame, fills the rest with translucent black and draws the border, besides the image itself. Touch moves arrive in quick succession, so what a single move triggers matters more than anything done once per gesture. I want the move handlers to ask for a frame only when cropRect has really changed, and I want the frame itself to carry no avoidable work.

In the drag branch, cropRect.offset(x, y) is followed by invalidate() unconditionally. The step is in whole pixels, and the checks just above can set it to 0. If it ends as 0 on both axes, offset leaves the rectangle where it was and the view repaints an identical picture. With x = 0 and y = 0, the present lines give the same cropRect plus a redraw request; the new condition gives the same cropRect and no request. With x = 5 and y = 0, both versions move the image five pixels and repaint, because the test is that either axis is non-zero.

The pinch branch has the same flaw and a second one. It keeps four coordinates from the last event and computes two distances from them and the current points, using four Math.pow calls and two square roots. But the old distance is just the new distance of the event before. Keeping that one number does the job of the four fields, and a move then needs a single square root. I multiply the differences directly, in double, since squaring needs no general power function; the differences are still taken between the float coordinates as before.

Suppose the finger distance goes from 300.0 to 300.6. Today x is (int) 0.6, which is 0, y follows as 0, cropRect is set to its own values and a redraw is requested. With the step computed ahead of the branch and tested in both size conditions, nothing is set and nothing is repainted. If the distance goes from 300 to 340, x is 40 either way, the left and right sides each move out by 40 while the width limit allows it, and the view repaints.

The stored distance has to be refreshed after every two-finger move, including those whose step is 0. It is tempting to hold it back until a whole pixel has built up, which would make very slow pinches respond, but that would alter how far a gesture zooms, and this work is only about cost. So the update stays after the branches and runs regardless of the step. The pointer-down case keeps its role too: it records the starting distance between pointers 0 and 1. The field starts at 0, which equals the distance the four zero-initialised coordinates would give.

In the drawing code, Color.parseColor("#a0000000") turns the same text into the same int on every frame. The literal 0xa0000000 is that int, with alpha a0 and black, so the dimming looks identical and the parsing disappears. A named field seems more than a single use needs, given that the purpose of the fill is already explained beside it.

Dropping idle repaints has one side effect I must cover. setBitmap only stores the bitmap and its drawable and requests no redraw, so a picture set after the view has already drawn can show up merely because some touch move happens to repaint. ImageCropActivity calls setBitmap directly, and relying on that accident would be worse once idle moves are silent. So setBitmap asks for a redraw itself. I choose postInvalidate() over invalidate() because it is also safe if a bitmap is handed over from a worker thread.

Tests should pin down that a zero step, dragging or pinching, leaves the rectangle alone and requests no redraw, while a one-pixel step on either axis does request one. A sequence of pinch distances such as 300, 300.6, 301.2 should still give no zoom, since each step is below one pixel; that guards the rule about refreshing the distance every time. Setting a bitmap on an attached view should lead to a redraw without any touch.

@@ -129,7 +129,7 @@
 		// black fill dims everything but the crop region; restore drops the clip before the border
 		// is drawn.
 		canvas.clipRect(imageBounds, Region.Op.DIFFERENCE);
-		canvas.drawColor(Color.parseColor("#a0000000"));
+		canvas.drawColor(0xa0000000);
 		canvas.restore();
 		borderDrawable.draw(canvas);
 	}
@@ -159,21 +159,22 @@
 		borderDrawable.setBounds(imageBounds);
 	}
 
-	private float firstDownX;
-	private float firstDownY;
-	private float secondDownX;
-	private float secondDownY;
+	/** Finger distance at the last two-finger event; the next pinch move is compared with it. */
+	private double lastPinchDistance = 0;
+
+	private static double pinchDistance(MotionEvent event) {
+		double dx = event.getX(0) - event.getX(1);
+		double dy = event.getY(0) - event.getY(1);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A second finger going down records both start points for the pinch distance; the pointer
+		// A second finger going down records the starting distance for the pinch; the pointer
 		// count is then 2 but the action is not MOVE, so the switch below adds nothing for this
 		// event.
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-			firstDownX = event.getX(0);
-			firstDownY = event.getY(0);
-			secondDownX = event.getX(1);
-			secondDownY = event.getY(1);
+			lastPinchDistance = pinchDistance(event);
 		}
 		else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {// 当有多个点存在时放开一个
 			// When one of two fingers lifts, an image narrower than the frame is snapped back to
@@ -225,8 +226,11 @@
 						y = 0 ;
 					}
 					
-					cropRect.offset(x, y);
-					invalidate();
+					// A step of 0 on both axes leaves the picture as it is, so skip the repaint.
+					if (x != 0 || y != 0) {
+						cropRect.offset(x, y);
+						invalidate();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -239,27 +243,23 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				touchMode = zoomMode;
-				float nowFirstDownX = event.getX(0);
-				float nowFirstDownY = event.getY(0);
-				float nowSecondDownX = event.getX(1);
-				float nowSecondDownY = event.getY(1);
 				
 				// Finger distances at the previous and current event. Comparing them chooses zoom
-				// in or out, and the stored points are updated after every move, so each step uses
-				// only the change since the last event.
-				double oldLen = Math.sqrt(Math.pow(firstDownX - secondDownX, 2) + Math.pow(firstDownY - secondDownY, 2));
-				double newLen = Math.sqrt(Math.pow(nowFirstDownX - nowSecondDownX, 2) + Math.pow(nowFirstDownY - nowSecondDownY, 2));
+				// in or out, and the stored distance is updated after every move, so each step uses
+				// only the change since the last event. A step under one pixel is not repainted.
+				double oldLen = lastPinchDistance;
+				double newLen = pinchDistance(event);
+				x = (int) Math.abs(newLen - oldLen);
 				if (oldLen < newLen) {
 					/**
 					 * 如果裁剪宽度大于屏幕宽度的两倍，就不让继续放大
 					 */
-					if (cropRect.width() < context.getResources().getDisplayMetrics().widthPixels * 2) {
+					if (x != 0 && cropRect.width() < context.getResources().getDisplayMetrics().widthPixels * 2) {
 						// Each side moves out by the change in finger distance horizontally, and
 						// by that change divided by aspectRatio vertically. Example: a 40px spread
 						// on a 0.5 ratio image gives x = 40 and y = 80, so the image grows 80 wide
 						// and 160 high. Growth stops once the image is twice the display width or
 						// wider.
-						x = (int) Math.abs(newLen - oldLen);
 						y = (int) (x / aspectRatio);
 						cropRect.set(cropRect.left - x, cropRect.top - y, cropRect.right + x, cropRect.bottom + y);
 						invalidate();
@@ -267,18 +267,14 @@
 				}else {
 					// Shrinking happens only while the image is wider than the frame, by the same
 					// per-side amounts.
-					if (cropRect.width() > imageBounds.width()) {
-						x = (int) Math.abs(newLen - oldLen);
+					if (x != 0 && cropRect.width() > imageBounds.width()) {
 						y = (int) (x / aspectRatio);
 						cropRect.set(cropRect.left + x, cropRect.top + y, cropRect.right - x, cropRect.bottom - y);
 						invalidate();
 					}
 				}
 				
-				firstDownX = nowFirstDownX;
-				firstDownY = nowFirstDownY;
-				secondDownX = nowSecondDownX;
-				secondDownY = nowSecondDownY;
+				lastPinchDistance = newLen;
 				
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -376,6 +372,8 @@
 	public void setBitmap(Bitmap b) {
 		this.bitmap = b;
 		this.bitmapDrawable = bitmapToDrawable(b);
+		// Touch moves that change nothing do not repaint, so the new image asks for its own draw.
+		postInvalidate();
 	}
 
 	/**
